Once the colour sliders have been moved, the only way back to the image's own colours is dragging each one to its exact neutral point. Holding down the colour button should return brightness, contrast and saturation to neutral and confirm it briefly; a tap still opens the panel.

The colour button has only a click listener: it calls `closeEdit(0)`, highlights its icon and shows `layoutColor`. Nothing there leads back to neutral. The adjustment lives in `imageResult.colorFilter`, which belongs to the view and not the bitmap, so it survives swapping the bitmap. Someone who has tried a few slider positions therefore keeps the tint until every slider sits exactly on its neutral value, which is fiddly on a touch bar.

I want the reset on a long press of the same button, because that needs no new view in the layout and leaves the tap alone. Clearing `imageResult.colorFilter` directly would be shorter, but the sliders would stay where they were, and the next small drag would probably bring the other two old values back. Moving the sliders themselves keeps the controls and the picture in step. This relies on each slider's change listener storing its value and calling `setImageColor`, which I take to be the case and should confirm while making the change.

Take a brightness slider at 60, which should mean an offset of 20 per channel, with the other two at 40. Today holding the button gives no reset, and the offset stays. With the new listener the slider goes to 40, brightness becomes 0, and the filter is rebuilt as one that changes nothing. With all three already at 40, no slider moves, the picture stays as it is and only the toast appears, which seems harmless.

The long-click listener has to return true, otherwise releasing the finger would also count as a tap and open the panel. The reset does not call `closeEdit`, so it leaves whichever panel is open as it is. A test should move all three sliders, long-press the button, and check that each progress is 40, that brightness, contrast and saturation are 0, 1 and 1, and that `layoutColor` has not become visible; a second check should confirm that a plain tap still shows it.

@@ -215,6 +215,12 @@
             tvImageColor.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_color_select, 0, 0)
             ivClose.visibility = View.VISIBLE
             layoutColor.visibility = View.VISIBLE
+        }
+
+        tvImageColor.setOnLongClickListener {//恢复默认色彩
+            resetImageColor()
+            // Consumes the press, so releasing it does not also open the colour panel.
+            true
         }
 
         tvImageFilter.setOnClickListener {//滤镜
@@ -438,6 +444,19 @@
         // rotation or the black-white toggle swap the bitmap.
         imageResult.colorFilter = ColorMatrixColorFilter(drawMatrix)
 
+    }
+
+    /**
+     * 恢复默认亮度,对比度,饱和度
+     */
+    private fun resetImageColor(){
+        // Progress 40 is neutral on all three sliders: brightness 0, contrast 1, saturation 1.
+        // Each slider that moves updates its own value and the filter through its listener.
+        val neutral = 40
+        seekBarLight.progress = neutral
+        seekBarContrast.progress = neutral
+        seekBarSaturation.progress = neutral
+        showToast("已恢复默认色彩")
     }
 
     /**
